The alert settings tests look at only one stored flag after an accepted change, and at nothing stored after a refused one. A change that also flipped another alert, was stored before the customer confirmed, or was kept despite the refusal would pass unnoticed. The tests should show that exactly the chosen switch changes on the server, only once confirmed, and that a refusal changes nothing.

The accepted-change test taps the email switch, confirms the question, waits for the reply and then reads a single value: the `enable` flag of the third event detail in the first stored alert setting. The refused-change test stops at the screen, checking the message "This alert cannot be changed" and the row's switch. Neither says anything about the rest of what the server holds, and that is where a mistake in a settings change would do its harm, because a customer could silently lose an alert they never touched.

What both tests need is a picture of every stored switch before the tap to compare with the picture afterwards. I read the flags into a flat list of booleans, setting by setting and detail by detail. Comparing whole settings as text would be shorter, but it would also fail on any other field the server might touch when it saves, which is not what these tests are about. More single-flag assertions like the present one would need the meaning of every position spelled out, and would miss any position I forgot.

Suppose the first setting holds false in its third detail, and a faulty change turns on that detail and also turns off the first one, which was true. Today the accepted test reads only the third flag, gets true and passes. With the list, the expected flags begin true, then whatever the second is, then true, while the stored ones begin with false, so the comparison fails. Likewise, if the server answers a refused SMS change with the right message but stores false where true was, the present test still passes as long as the row flips back; comparing the lists before and after exposes it.

The flat position of the changed flag is 2, since the first setting's details come first in the list, and that matches the existing `get(0)` and `get(2)` lookup. I keep that lookup, as it states directly which detail the email switch drives. The list has to be a fresh copy of booleans on each call, because the stored node is probably live and holding on to it would compare it with itself. If nothing were stored, setting position 2 would throw, so the accepted test cannot pass on an empty list.

I also compare once while the question is still open, so a value already stored by then fails the test. This is a modest check: a request sent too early but still on its way could slip past it, whereas the comparisons after the reply have no such gap. The opening comment says stored settings are read only after the reply, which stops being true, so it has to describe the comparison instead. No production behaviour is involved, and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Covers the notifications list and the alert settings screen, both opened through home menu
  * entries. A settings change taps a switch, confirms the question dialog, then waits for the reply
- * dialog. Only after that reply does the test read the server's stored settings or the row's
- * switch.
+ * dialog. The switches stored on the server are noted before the tap and compared again after that
+ * reply, so a change that reaches the wrong alert, or survives a refusal, is caught as well.
  */
 package com.dorteto.ambitwiz.home;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bankserver.BankServer;
 
@@ -62,8 +65,11 @@
         assertTrue(text(transfer).contains("Fund transfer"));
         SwitchCompat email = transfer.findViewById(R.id.switch_email);
         assertFalse(email.isChecked());
+        List<Boolean> expected = storedSwitches();
         email.performClick();
         AlertDialog question = awaitDialog(null);
+        // While the question is open, nothing has been stored yet.
+        assertEquals(expected, storedSwitches());
         confirm(question);
         // Waiting for the dialog that follows the question ensures the server has replied before
         // its stored state is read.
@@ -71,16 +77,33 @@
         // The first row's email switch drives the third event detail of the first stored alert
         // setting, which is now enabled.
         assertTrue(BankServer.user("alikhan01").withArray("alertSettings").get(0).path("notificationEventDetails").get(2).path("enable").asBoolean());
+        // That detail is also the third stored switch overall, and the only one that changed.
+        expected.set(2, true);
+        assertEquals(expected, storedSwitches());
+    }
+
+    /**
+     * Every switch the server holds for the customer, setting by setting, as a fresh copy.
+     */
+    private static List<Boolean> storedSwitches() {
+        List<Boolean> switches = new ArrayList<>();
+        BankServer.user("alikhan01").withArray("alertSettings").forEach(setting ->
+                setting.path("notificationEventDetails").forEach(detail ->
+                        switches.add(detail.path("enable").asBoolean())));
+        return switches;
     }
 
     @Test
     public void aRefusedChangeShowsWhyAndFlipsBack() throws InterruptedException {
         AlertSettingsActivity screen = settings();
         View transfer = row(screen.findViewById(android.R.id.content), R.id.recycler_view, 0);
+        List<Boolean> before = storedSwitches();
         transfer.findViewById(R.id.switch_sms).performClick();
         AlertDialog question = awaitDialog(null);
         confirm(question);
         assertEquals("This alert cannot be changed", message(awaitDialog(question)));
+        // The refusal holds on the server too: no stored switch has moved.
+        assertEquals(before, storedSwitches());
         // The row is fetched again instead of reusing transfer, so the switch that is read is the
         // one the list shows after the refusal, and it is back on.
         SwitchCompat sms = row(screen.findViewById(android.R.id.content), R.id.recycler_view, 0).findViewById(R.id.switch_sms);
